The audit test for workload records only shows unaudit being refused once the book has moved past the record's period. Nothing shows that unaudit succeeds in the current period, or what bill status audit and unaudit leave in storage. That reversal path needs coverage.

The audit test saves a draft of 100, audits the reloaded record and checks that a 2024-3 fin card with isneeddepre exists. It then moves the book's curperiod to 2024-4 and checks that both audit and unaudit are refused, with messages naming W1. Unaudit is therefore only tested on the refused side. The normal case, where a maintainer reverses an audited record while its period is still open, is not tested. The stored billstatus is also never read after audit, so the test would not notice if audit reported success without changing the status.

I want a small helper that reads the stored bill status of a record by its primary key. It uses QueryServiceHelper.queryOne with a QFilter, as the batch-save test already does, but filters on "id". Going through the query service rather than the in-memory object keeps the check on what was actually persisted. This matches how the test already audits a record loaded with load rather than the draft object.

In the audit test, after the fin-card check and while the book is still at 2024-3, I check that the stored status is "C". I then unaudit the reloaded record, assert success and check that the status is back to "A", the status that record gives every draft. After that the record must be audited again. The later unaudit in 2024-4 must fail for the period reason, not because the record is no longer audited. Otherwise the final message assertion would test a different rule.

The "C" and "A" values are probably the platform's audited and saved states. If the workload plugin uses something else, these two assertions are where that shows up. For example, a record of 100 audited in 2024-3 is checked today only through the fin card. With the new lines it must read "C", then "A" after unaudit, then audit again. In 2024-4 the existing "“W1”反审核失败，只能反审核当前期间的数据。" message is still expected unchanged.

@@ -53,6 +53,11 @@
         return obj(WL, "org", org, "depreuse", use, "period", p3, "realcard", card, "date", d("2024-03-15"), "workload", workload, "billstatus", "A");
     }
 
+    /** Bill status of the stored copy of a record, read back by its primary key. */
+    String storedStatus(DynamicObject w) {
+        return QueryServiceHelper.queryOne(WL, "billstatus", new QFilter[]{new QFilter("id", "=", w.getPkValue())}).getString("billstatus");
+    }
+
     @Test
     void saveChecksWorkloadRangeAndWholeNumbers() {
         // 700 + 300 = 1000 equals the expected total and passes; 701 gives 1001 and is refused.
@@ -99,6 +104,14 @@
         DynamicObject cur = QueryServiceHelper.queryOne("fa_card_fin", "isneeddepre", new QFilter[]{
                 new QFilter("realcard", "=", card.getPkValue()), new QFilter("bizperiod", "=", p3.getPkValue())});
         assertTrue(cur.getBoolean("isneeddepre"));
+        assertEquals("C", storedStatus(w));
+        // While the book is still in 2024-3 the record can be unaudited back to status A; it is
+        // audited again so the period checks below fail for the period, not for the status.
+        OperationResult u = op("unaudit", WL, load(WL, w.getPkValue()));
+        assertTrue(u.isSuccess(), msgs(u));
+        assertEquals("A", storedStatus(w));
+        OperationResult again = op("audit", WL, load(WL, w.getPkValue()));
+        assertTrue(again.isSuccess(), msgs(again));
         // With the book moved on to 2024-4, records of 2024-3 are outside the current period; both
         // messages carry the card number W1.
         book.set("curperiod", period(2024, 4));
